Key point undo keeps only the last ten steps, so after more than ten drags the points the editor opened with can no longer be reached by undo. The only way back is the back button, which throws away the whole visit and closes the editor. Undo should always be able to step back to the starting points, even after the history has filled up. A long press on undo should jump straight back to them in one step that can itself be undone. In eraser mode, the same long press should undo every stroke that can still be undone.

Today a drag release runs SaveHistoryTask with recording on. That appends currentSnapshot, the points as they were before the save, to undoHistory. Once undoHistory.size() reaches maxHistorySize (10), index 0 is removed before the append, so the list never grows past ten. A tap on undo in key point mode takes the last snapshot, pushes it into the overlay, saves it without recording and moves the pre-undo snapshot to redoHistory. When the list runs empty, the undo button is disabled.

The cap itself is sensible, but it silently drops the one state the user is most likely to want: the points the editor opened with. Those points survive in originalPoints, but only ApplyMakeupTask uses them, on back, and back also closes the fragment. So there is no way to return to the start and keep editing.

Take twelve drags as an example, naming the states S0 (original) through S12. Each recorded save appends the previous state, so S0 through S11 are appended. The cap keeps only S2 through S11. Ten taps on undo land on S2, and the undo button goes grey after the tenth. S0 and S1 are gone. With three drags instead, undoHistory holds S0, S1 and S2. Three undos land on S0 and the button is disabled, which is correct today.

I want two things. First, undo past the oldest entry should still reach the starting points whenever the current points differ from them. Second, a long press on undo should reset to the start directly. The natural test for both is whether the current normalized snapshot matches originalPoints. So I add a helper, isAtOriginalPoints, that walks currentSnapshot and compares each point's getPointX and getPointY with the entry under the same key in originalPoints.

It compares only the snapshot's keys, because the snapshot holds just the overlay's normalized points while originalPoints may carry more. A snapshot key missing from originalPoints counts as a difference. An empty snapshot counts as "at the start", since nothing was ever saved. Both maps are probably in the same normalized space: setPoints is already fed the cached map in onCreateView and history snapshots on undo.

The comparison needs a tolerance. A point that goes back through the overlay is scaled up to bitmap pixels and divided back down in SaveHistoryTask, so exact float equality could fail after a full undo. I use a tolerance constant of 1.0E-4 in normalized units, which is about a fifth of a pixel on a 1920-pixel side. With it, the three-drag case ends at S0, counts as "at the start", and keeps the button disabled exactly as now.

Button state is where this must show up. The undo button is disabled in three places today: SaveHistoryTask.onPostExecute, the point branch of updateButtonStates, and the tap handler. A disabled button also receives no long press. So in onPostExecute and in updateButtonStates, undo stays enabled while the history has entries or the points differ from the start.

In the tap handler I keep the immediate disable when the history empties. At that moment currentSnapshot is still the pre-undo state, because the save runs on the executor. onPostExecute then re-enables the button once the fresh snapshot shows that the points still differ from the start. This also stops a fast second tap from acting on a stale snapshot.

For the twelve-drag case, after the tenth undo the task finishes with S2 as the snapshot. S2 differs from S0, so undo stays enabled. The eleventh tap finds the history empty and the points not at the start. It puts originalPoints into the overlay, saves without recording, pushes S2 onto redoHistory, enables redo and disables undo. The next onPostExecute sees an empty history and S0 as the snapshot, so undo stays off. A redo then records S0 back into undoHistory, so stepping back and forth stays consistent.

The long press in key point mode also puts originalPoints into the overlay, but saves with recording. The reset therefore becomes an ordinary step, and a single tap undoes it. It clears redoHistory and disables redo, just as onPointReleased does, because it starts a new branch. With four drags, a long press records S4 (history size five) and makes S0 the snapshot. Undo stays enabled, and one tap returns to S4. If the history is already full, the usual trimming applies.

The reset is only offered when isAtOriginalPoints is false, and that requires a touched point. So isStopped is already true, and back and confirm behave as before. While a drag is in progress, isInputLocked makes the long press do nothing, matching onClick. When the long press does nothing it returns false, so the platform treats the gesture as an ordinary click when the finger lifts. That click either does a normal undo or nothing.

The alternative the code suggests is simply raising maxHistorySize. That only moves the cliff, and MaskDrawView probably uses the same field to cap the eraser stack, so it would change eraser memory use too. Another option is never trimming index 0. That would break the ordering of the list as a stack. Comparing against originalPoints needs no extra history and no change to the stored format in MakeupPointCache.

In eraser mode, long press means undoing every stroke on rubberUndoStack. To avoid a second copy of the stroke logic, I move the single-step eraser undo out of onClick into a helper that returns whether it undid anything. The helper keeps the same behaviour: the newest stroke moves to rubberRedoStack, the last MaskBean is dropped from the view, needsSync and maskChanged are set, and when the stack is empty the undo button is only disabled. The tap calls it once and the long press loops until it returns false. Because each step pushes onto the redo stack, the oldest stroke ends up last, so redo replays strokes in their original order. Strokes that MaskDrawView has probably already trimmed off the capped stack stay in the mask. This follows the rule that only tracked steps are undone.

The other changes follow from these. The class also implements View.OnLongClickListener, and onCreateView registers the fragment as the undo button's long-click listener. The comments on the class, on originalPoints, on maxHistorySize, in onPostExecute and on updateButtonStates are updated, because they otherwise describe the button as following the history alone. Nothing changes for callers: newInstance, commitChanges and every field other files touch stay the same.

A test should pin down four cases. After twelve drags and ten undos, undo is still enabled, and the eleventh tap restores the cached points to originalPoints within the tolerance. After three drags and three undos, undo is disabled as today. A long press after four drags leaves one more history entry and an empty redo list. In eraser mode, a long press with three tracked strokes leaves rubberUndoStack empty, rubberRedoStack with three strokes oldest-last, and the view's mask list three shorter.

@@ -2,7 +2,9 @@
  * Hosts an editor for one face in which the user either drags facial key points or paints eraser
  * strokes, and a radio group switches between the two modes. Point drags go through
  * SaveHistoryTask, which scales overlay positions to the bitmap size, writes them to
- * MakeupPointCache for faceIndex and keeps a bounded undo history. Eraser strokes are kept as
+ * MakeupPointCache for faceIndex and keeps a bounded undo history. Undo can still step back to
+ * the points the editor opened with after that history is full, and a long press on undo jumps
+ * straight back to them (in eraser mode it undoes every tracked stroke). Eraser strokes are kept as
  * MaskBean lists in MaskDrawView, with their own undo and redo stacks. The back button runs
  * ApplyMakeupTask to restore the original points and the kept strokes, while confirm pushes the
  * current mask to the host activity; both paths end by asking the activity to close this fragment.
@@ -42,7 +44,7 @@
 import java.util.Map;
 import java.util.Set;
 
-public class BeautyAdjustFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, BitmapTransformView.TransformListener, KeyPointOverlay.PointSelectListener, MaskDrawView.Host {
+public class BeautyAdjustFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener, BitmapTransformView.TransformListener, KeyPointOverlay.PointSelectListener, MaskDrawView.Host {
     /**
      * Created on first use by showHelpDialog, reused after that, and dismissed and cleared in
      * onDestroy.
@@ -96,7 +98,8 @@
     public HashMap<String, PointBean> currentPoints = new HashMap<>(8);
     /**
      * Clone taken in onCreateView; ApplyMakeupTask writes it back to the cache when the user
-     * leaves with back after touching a point.
+     * leaves with back after touching a point. It is also the target of undo past the oldest
+     * history entry and of a long press on undo.
      */
     public HashMap<String, PointBean> originalPoints = new HashMap<>(8);
     // Set once a key point has been touched.
@@ -107,8 +110,15 @@
     public boolean isInputLocked = false;
     /**
      * Capacity of undoHistory; once it is reached, each new snapshot pushes out the oldest one.
+     * The points the visit started with stay reachable through originalPoints.
      */
     public int maxHistorySize = 10;
+
+    /**
+     * Largest difference in normalized coordinates for which a point still counts as unmoved
+     * from originalPoints.
+     */
+    public static final float POINT_TOLERANCE = 1.0E-4f;
     /**
      * Normalized points from the last save. A recorded save appends this snapshot before replacing
      * it, so each undo entry holds the points as they were before that save.
@@ -288,7 +298,9 @@
         @Override
         public final void onPostExecute(Void void1) {
 
-            if (BeautyAdjustFragment.this.undoHistory == null || BeautyAdjustFragment.this.undoHistory.size() <= 0) {
+            // Undo stays available while the history has entries or the points still differ from
+            // the start of the visit, which undo can then restore.
+            if ((BeautyAdjustFragment.this.undoHistory == null || BeautyAdjustFragment.this.undoHistory.size() <= 0) && BeautyAdjustFragment.this.isAtOriginalPoints()) {
                 BeautyAdjustFragment.this.undoButton.setEnabled(false);
             } else {
                 BeautyAdjustFragment.this.undoButton.setEnabled(true);
@@ -373,37 +385,21 @@
                             } else {
                                 redoButton.setEnabled(true);
                             }
+                        } else if (!isAtOriginalPoints()) {
+                            // The bounded history has pushed out the start of the visit, so undo
+                            // past the oldest entry goes back to originalPoints. The state shown
+                            // before moves to redo as with any other undo.
+                            XLog.debug(">>>clickUndoToOriginal=");
+                            pointOverlay.setPoints(originalPoints);
+                            (saveTask = new SaveHistoryTask(false)).executeOnExecutor(TaskExecutor.executor, new Void[0]);
+                            redoHistory.add(currentSnapshot);
+                            undoButton.setEnabled(false);
+                            redoButton.setEnabled(true);
                         }
                         return;
                     }
                     XLog.debug(">>>clickRubberUndo=");
-                    // Undo in eraser mode: the newest stroke moves to the redo stack and the last
-                    // MaskBean is dropped from the view. needsSync and maskChanged make sure the
-                    // mask is applied again later.
-                    if (rubberUndoStack != null && rubberUndoStack.size() != 0) {
-                        rubberRedoStack.add(rubberUndoStack.get(rubberUndoStack.size() - 1));
-                        redoButton.setEnabled(true);
-
-                        rubberUndoStack.remove(rubberUndoStack.size() - 1);
-
-                        if (rubberUndoStack.size() <= 0) {
-                            undoButton.setEnabled(false);
-                        }
-
-                        needsSync = true;
-                        maskChanged = true;
-                        MaskDrawView maskDrawView = maskLayer;
-                        List<MaskBean> maskBeans = maskDrawView.maskBeans;
-                        if (maskBeans != null && maskBeans.size() > 0) {
-                            maskBeans.remove(maskBeans.size() - 1);
-                            maskDrawView.view.invalidate();
-                        }
-
-                        return;
-                    }
-
-                    // If there is nothing to undo, the button is only disabled.
-                    undoButton.setEnabled(false);
+                    undoRubberStroke();
                     return;
                 } else if (view.getId() == R.id.v3_beauty_adjust_operate_next) {
                     if (isAdjustMode) {
@@ -456,6 +452,94 @@
     }
 
     /**
+     * Long press on undo. In point mode it restores originalPoints as one recorded step, so a
+     * single undo brings back the points from before the reset, and it clears the redo list. In
+     * eraser mode it undoes every stroke on the eraser undo stack. Returns false, and does
+     * nothing, while a drag is in progress or when there is nothing to reset.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.isInputLocked || view.getId() != R.id.v3_beauty_adjust_operate_back) {
+            return false;
+        }
+        if (isAdjustMode) {
+            if (isAtOriginalPoints()) {
+                return false;
+            }
+            XLog.debug(">>>longClickUndo=");
+            pointOverlay.setPoints(originalPoints);
+            (saveTask = new SaveHistoryTask(true)).executeOnExecutor(TaskExecutor.executor, new Void[0]);
+            if (redoHistory != null) {
+                redoHistory.clear();
+            }
+            redoButton.setEnabled(false);
+            return true;
+        }
+        XLog.debug(">>>longClickRubberUndo=");
+        boolean undone = false;
+        while (undoRubberStroke()) {
+            undone = true;
+        }
+        return undone;
+    }
+
+    /**
+     * Undo in eraser mode: the newest stroke moves to the redo stack and the last MaskBean is
+     * dropped from the view. needsSync and maskChanged make sure the mask is applied again later.
+     * If there is nothing to undo, the button is only disabled and false is returned.
+     */
+    public final boolean undoRubberStroke() {
+        if (rubberUndoStack == null || rubberUndoStack.size() == 0) {
+            undoButton.setEnabled(false);
+            return false;
+        }
+        rubberRedoStack.add(rubberUndoStack.get(rubberUndoStack.size() - 1));
+        redoButton.setEnabled(true);
+
+        rubberUndoStack.remove(rubberUndoStack.size() - 1);
+
+        if (rubberUndoStack.size() <= 0) {
+            undoButton.setEnabled(false);
+        }
+
+        needsSync = true;
+        maskChanged = true;
+        MaskDrawView maskDrawView = maskLayer;
+        List<MaskBean> maskBeans = maskDrawView.maskBeans;
+        if (maskBeans != null && maskBeans.size() > 0) {
+            maskBeans.remove(maskBeans.size() - 1);
+            maskDrawView.view.invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * True when every point in currentSnapshot lies within POINT_TOLERANCE of the same key in
+     * originalPoints. An empty snapshot counts as unchanged; a key missing from originalPoints
+     * counts as changed.
+     */
+    public final boolean isAtOriginalPoints() {
+        HashMap<String, PointBean> snapshot = this.currentSnapshot;
+        if (snapshot == null || snapshot.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, PointBean> entry : snapshot.entrySet()) {
+            PointBean now = entry.getValue();
+            if (now == null) {
+                continue;
+            }
+            PointBean before = this.originalPoints == null ? null : this.originalPoints.get(entry.getKey());
+            if (before == null) {
+                return false;
+            }
+            if (Math.abs(now.getPointX() - before.getPointX()) > POINT_TOLERANCE || Math.abs(now.getPointY() - before.getPointY()) > POINT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * With isBack true, the restore work runs in ApplyMakeupTask. Otherwise the mask is applied on
      * this thread, and nothing happens if no activity is attached.
      */
@@ -707,12 +791,12 @@
     }
 
     /**
-     * In point mode the buttons follow the point history. In eraser mode, a true z first clears
-     * both eraser stacks.
+     * In point mode the buttons follow the point history, and undo also stays enabled while the
+     * points differ from originalPoints. In eraser mode, a true z first clears both eraser stacks.
      */
     public final void updateButtonStates(boolean z) {
         if (this.isAdjustMode) {
-            if (this.undoHistory == null || this.undoHistory.size() <= 0) {
+            if ((this.undoHistory == null || this.undoHistory.size() <= 0) && isAtOriginalPoints()) {
                 this.undoButton.setEnabled(false);
             } else {
                 this.undoButton.setEnabled(true);
@@ -752,6 +836,7 @@
         this.tipsText = (TextView) inflate.findViewById(R.id.v3_beauty_adjust_tips_tv);
         this.undoButton = (Button) inflate.findViewById(R.id.v3_beauty_adjust_operate_back);
         this.undoButton.setOnClickListener(this);
+        this.undoButton.setOnLongClickListener(this);
         this.redoButton = (Button) inflate.findViewById(R.id.v3_beauty_adjust_operate_next);
         this.redoButton.setOnClickListener(this);
         this.compareButton = (Button) inflate.findViewById(R.id.v3_beauty_adjust_operate_compare);
